The in-window menu is wired entry by entry: opening it makes nine separate label-and-listener calls, and Class Result's student-only hiding sits apart on its own line below them. Adding, reordering or restricting an entry means touching several scattered lines and keeping them in step by hand, which makes it easy to wire a label without its visibility rule or the reverse. The menu's entries should be declared once, each with the view that shows it, the page it opens and whether students see it. The panel must look and behave exactly as it does today for students and non-students.

Today openMenu inflates drawer_menu and then calls setPage nine times, once per TextView id, each with the page string that is both the label and the key openPage matches on. After those calls it looks up txtMenuClassResult a second time and sets it GONE when MySession.getisStudent says the session is a student, VISIBLE otherwise. The knowledge of what the menu contains is therefore spread over nine near-identical lines plus a tenth that repeats one of their ids to apply a rule that only one entry has.

The weakness is that the entry list and the per-entry rules are not kept together. A new entry needs a setPage line, and if it should be hidden from students it needs another findViewById line elsewhere that repeats the id. Nothing ties the two, so they can drift apart. I want the entries to read as data: one row per entry, holding the view id, the page and a flag for entries only non-students see.

I am going with a small static nested class holding those three fields and a static array of them in the order openMenu wires them today: Profile, Contact Us, Exam Result, Class Result, Update MCQ, Update Animation, Rate Us, Share Us, LogOut. Parallel arrays of ids and page strings would also remove the repetition, but they invite misalignment and have nowhere to put the student flag. A map keyed by page would lose the order. A single array of small value objects keeps the order and keeps each entry's facts on one line.

openMenu then becomes a loop. It reads the student flag once, as it does now, and for each entry calls setPage. For the hiding rule the loop needs the TextView that setPage has just looked up, so setPage returns it instead of returning nothing; that spares a second findViewById on the same id. The return type change is harmless because setPage is package-private, and callers elsewhere in the package that ignore the result still compile. Only entries with the flag get a visibility call; all others keep whatever visibility the layout gives them, exactly as now, where only Class Result is touched.

Order of effects barely changes. Before, all nine labels and listeners were set and then Class Result's visibility was set; after, each entry is labelled, given its listener and, if flagged, given its visibility before the next entry. Nothing is attached to the window until parent.addView at the end, so nothing can observe the intermediate state. Take a student session: before, Class Result shows the text "Class Result" with a listener and is GONE; after, it gets the same text and listener from its row and is GONE because its flag is set and isStudent is true. For a teacher session both versions leave it VISIBLE, and every other entry gets the same text and listener as before.

openPage stays as it is. It still matches the same strings, and the table passes those very constants, so a tap on any entry reaches the same branch. I am not folding openPage's navigation into the table: Profile picks between two activities by the student flag, Update MCQ opens a dialog, Rate Us and Share Us build intents, and pushing all that into rows would need callbacks for most of them and gain nothing.

One edge to keep in mind is class initialisation. The array is built when DrawerAction is first used, and its rows refer to R.id fields and BoomMenu's page keys. The keys are probably compile-time constants, and even if not, reading them only runs BoomMenu's static setup, which the existing Config already touches through BoomMenu.mActivity. The comment on isStudent in openMenu now describes the flag in general terms with Class Result as its one current user, and the setPage doc mentions the returned view.

A test on a device or with a view harness should open the menu under a student session and under a non-student session and check that the nine TextViews carry their page strings as text, that Class Result is GONE for the student and VISIBLE otherwise, and that tapping an entry still closes the panel before openPage runs for that entry's page.

@@ -32,6 +32,37 @@
     static final String Key_Page_Class_Result = "Class Result";
 
     /**
+     * One menu entry: the TextView that shows it and the page it opens. Entries marked staffOnly
+     * are shown only to non-students; for students they are GONE.
+     */
+    static final class MenuEntry {
+        final int id;
+        final String page;
+        final boolean staffOnly;
+
+        MenuEntry(int id, String page, boolean staffOnly) {
+            this.id = id;
+            this.page = page;
+            this.staffOnly = staffOnly;
+        }
+    }
+
+    /**
+     * The panel's entries; openMenu wires each one in this order.
+     */
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.txtMenuProfile, BoomMenu.Key_Page_Profile, false),
+            new MenuEntry(R.id.txtMenuContactUs, BoomMenu.Key_Page_Contact_Us, false),
+            new MenuEntry(R.id.txtMenuExamResult, Key_Page_Exam_Result, false),
+            new MenuEntry(R.id.txtMenuClassResult, Key_Page_Class_Result, true),
+            new MenuEntry(R.id.txtMenuUpdateMCQ, BoomMenu.Key_Page_Update_MCQ, false),
+            new MenuEntry(R.id.txtMenuUpdateAnimation, BoomMenu.Key_Page_Update_Animation, false),
+            new MenuEntry(R.id.txtMenuRateUs, BoomMenu.Key_Page_Rate_Us, false),
+            new MenuEntry(R.id.txtMenuShareUs, BoomMenu.Key_Page_Share_Us, false),
+            new MenuEntry(R.id.txtMenuLogOut, BoomMenu.Key_Page_LogOut, false)
+    };
+
+    /**
      * Static, so it outlives the activity that opened it; null means no panel is shown.
      */
     static View menuView;
@@ -100,18 +131,15 @@
         // after all entries are set up.
         menuView = LayoutInflater.from(activity).inflate(R.layout.drawer_menu, parent, false);
 
-        // Class Result is shown only to non-students; for students it is GONE.
+        // staffOnly entries (Class Result) are shown only to non-students; for students they are
+        // GONE. Other entries keep the visibility of the layout.
         boolean isStudent = MySession.getisStudent(activity);
-        setPage(activity, R.id.txtMenuProfile, BoomMenu.Key_Page_Profile);
-        setPage(activity, R.id.txtMenuContactUs, BoomMenu.Key_Page_Contact_Us);
-        setPage(activity, R.id.txtMenuExamResult, Key_Page_Exam_Result);
-        setPage(activity, R.id.txtMenuClassResult, Key_Page_Class_Result);
-        setPage(activity, R.id.txtMenuUpdateMCQ, BoomMenu.Key_Page_Update_MCQ);
-        setPage(activity, R.id.txtMenuUpdateAnimation, BoomMenu.Key_Page_Update_Animation);
-        setPage(activity, R.id.txtMenuRateUs, BoomMenu.Key_Page_Rate_Us);
-        setPage(activity, R.id.txtMenuShareUs, BoomMenu.Key_Page_Share_Us);
-        setPage(activity, R.id.txtMenuLogOut, BoomMenu.Key_Page_LogOut);
-        menuView.findViewById(R.id.txtMenuClassResult).setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            TextView txtPage = setPage(activity, entry.id, entry.page);
+            if (entry.staffOnly) {
+                txtPage.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+            }
+        }
 
         // a tap beside the panel closes the menu
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +153,9 @@
 
     /**
      * Requires menuView to be inflated already; the same page string is shown as the label and
-     * captured for openPage.
-     */
-    static void setPage(final Activity activity, int id, final String page) {
+     * captured for openPage. Returns the entry's TextView.
+     */
+    static TextView setPage(final Activity activity, int id, final String page) {
         TextView txtPage = (TextView) menuView.findViewById(id);
         txtPage.setText(page);
         txtPage.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +167,7 @@
                 openPage(activity, page);
             }
         });
+        return txtPage;
     }
 
     static void openPage(final Activity activity, String page) {
